Every dialog built on the shared dialog base gets the same window: full screen width, default placement, a fixed 0.5 dim and always cancelable. Because the lifecycle methods are final, a dialog cannot ask for side margins, sit at the bottom of the screen, use a lighter or darker dim, or refuse to be dismissed. Individual dialogs should be able to adjust these window settings without copying the lifecycle code. Dialogs that change nothing must look and behave exactly as they do today, including the two existing dialogs.

Today onStart takes the dialog window's attributes and sets dimAmount to the field dimAmount (0.5f). It sets the width to the screen width minus a margin computed from a literal 0 dp, so the margin is always zero. It sets the height to WRAP_CONTENT, writes the attributes back, and then calls setCancelable(cancelable) with a field that is always true. Both fields are public final, and onStart itself is final. A subclass therefore has no way to change any of these values. The literal 0 in the margin expression looks like a setting someone meant to expose and never did.

The cause is in the design, not a bug. The base class locks down the lifecycle so that subclasses only supply getLayoutId and bindViews, and that part is worth keeping. What is missing is a small set of overridable hooks that onStart consults in place of the hard-coded values. I add protected methods for the side margin in dp, the window gravity, the dim amount and cancelability. Each default returns exactly what the code uses today: 0 dp, "leave gravity alone", the dimAmount field and the cancelable field.

I considered making the two fields non-final so subclasses could assign them. That would change public fields other code may read, and it would leave margin and gravity out. Overridable methods fit the existing pattern of abstract getLayoutId, and they keep the fields as they are. Letting subclasses override onStart is also wrong, because it would give up the whole point of the final lifecycle. I name the cancel hook isDialogCancelable because DialogFragment already has isCancelable, and overriding that would alter its meaning elsewhere.

Gravity needs care. I do not want to force Gravity.CENTER on every dialog, since the current code never touches params.gravity, and the theme's placement must stay unchanged. So the default hook returns Gravity.NO_GRAVITY, and onStart writes params.gravity only when the hook returns something else. A dialog that wants to sit at the bottom returns Gravity.BOTTOM. The two existing dialogs override only bindViews and getLayoutId, so they keep the current placement.

The margin computation becomes clearer. I read the display metrics once and convert the dp value with the same rounding as before, (int)(dp * density + 0.5f). The old expression cast before multiplying by two, and I keep that behaviour by computing marginPx and then subtracting marginPx * 2. I also guard the edges. A negative margin is clamped to 0, and the pixel margin is capped at half the screen width, so params.width can never go negative. A negative value would otherwise turn into something like MATCH_PARENT or WRAP_CONTENT by accident. The dim amount is clamped into 0..1, which is the range the window attribute expects.

For an example, take widthPixels 1080 and density 3. With the default margin of 0 dp, both old and new code give (int)(0*3+0.5)=0 and a width of 1080, the full screen width. If a dialog returns 16 dp, the new code gives (int)(16*3+0.5)=48 and a width of 1080-96=984. The old code could not produce that at all. An absurd 400 dp gives 1200 px, which is capped to 540, so the width becomes 0 and not -1320.

Other things have to change too. The class comment at the top says subclasses only supply getLayoutId and bindViews, which will no longer be the whole story, so it must mention the hooks. The comment inside onStart that walks through the 1080 example describes a fixed zero margin, and it needs to say the margin now comes from the hook, with zero as the default. The new code needs imports for Gravity and DisplayMetrics. The fields dimAmount and cancelable stay public final with their values, because they now act as the defaults the hooks return.

A test should pin down several things. A subclass overriding nothing ends up with width equal to widthPixels, dim 0.5, the window's original gravity and cancelable true. A 16 dp margin at density 3 on a 1080-wide screen yields 984. A negative margin yields the full width. An oversized margin yields a width of zero or more. A gravity override lands in the window attributes, and returning false from the cancel hook leaves the fragment non-cancelable.

One remaining risk is that a subclass elsewhere might already declare a method with one of these names and an incompatible signature. The existing dialogs declare only the two abstract methods, so I expect no clash, but any other BaseDialog subclasses should probably still be checked when building.

@@ -2,12 +2,15 @@
  * Gives each dialog a shared lifecycle: onCreate applies the Dialog style without a title and
  * caches the layout id from getLayoutId, onCreateView inflates that layout and passes it wrapped
  * in a ViewHolder to bindViews, and onStart sizes the window and applies the dim and cancel
- * settings. The lifecycle methods are final, so subclasses only supply getLayoutId and bindViews.
+ * settings. The lifecycle methods are final, so subclasses supply getLayoutId and bindViews and
+ * may override the window hooks for side margin, gravity, dim amount and cancelability.
  */
 package com.ralvenex.zitimeihua.module.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +66,62 @@
     /*点外部能能够取消*/
     public final boolean cancelable = true;
 
+    /**
+     * 背景阴影程度，取值 0~1，默认使用 dimAmount
+     */
+    protected float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * 是否可以取消，默认使用 cancelable
+     */
+    protected boolean isDialogCancelable() {
+        return cancelable;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // With widthPixels 1080 and density 3, the margin is (int)(0*3+0.5)=0, times 2 is 0,
-            // so the width is 1080, the full screen width.
+            // The width is the screen width minus getHorizontalMarginDp() on each side. With
+            // widthPixels 1080, density 3 and the default margin of 0dp, the margin is
+            // (int)(0*3+0.5)=0, times 2 is 0, so the width is 1080, the full screen width.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
+            params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
 
-            // screen width minus a zero-dp margin on each side
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels - (int) (0 * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int marginPx = (int) (Math.max(0, getHorizontalMarginDp()) * metrics.density + 0.5f);
+            // the margins may never make the width negative
+            marginPx = Math.min(marginPx, screenWidth / 2);
+            params.width = screenWidth - marginPx * 2;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
             window.setAttributes(params);
         }
-        setCancelable(cancelable);
+        setCancelable(isDialogCancelable());
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * 左右两侧的边距(dp)，默认 0，即对话框铺满屏幕宽度
+     */
+    protected int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * 对话框窗口的位置，如 Gravity.BOTTOM；默认 Gravity.NO_GRAVITY 表示不修改窗口原有位置
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 }
